When the final payment deadline has passed, or passes while the page is open, only the countdown text changes to "已过支付期". The status line still reads "等待支付尾款", the pay button keeps its active look and the countdown keeps ticking. The page should clearly show the expired state.

In the final payment phase, setViewData keeps the active pay button background, goods_params_btn_buy. When mDay is not positive, it calls setTime with isTimer true. getHourMin stores the negative difference in mDay once the deadline is past and returns "已过支付期". The status block at the end of setViewData still writes "等待支付尾款" for ON_FINAL_PAYMENT. startCountDown starts a timer no matter what getHourMin found. Each onTick only redraws the text. The pay handler does refuse a negative mDay with a toast, but nothing on screen warns the user until they tap. The button looks tappable and the timer keeps redrawing the same expired text.

I will add one small routine that switches the page to its expired state. It cancels the timer through cancelCountDownTimer, sets tvOrderStatusDes to "已过支付期" and gives the button the inactive bg_btn_wk drawable that the not-yet-payable branch already uses. It runs in two situations. The first is at the end of setViewData, after the status block, so the "等待支付尾款" text set there does not overwrite it. The second is inside onTick, right after setTime, whenever mDay has gone negative. I considered putting this in getHourMin, where the negative mDay is set. I decided against it because that method builds text, and it runs from setViewData before the status texts are written.

cancelCountDownTimer sets isCountDownFinished to true, so onStop records no pending resume and onRestart does not start the timer again. Cancelling from inside onTick is safe with CountDownTimer. A positive mDay never reaches setTime, so the "N天" case is untouched. Statuses other than ON_FINAL_PAYMENT leave mDay at its initial 0 and are guarded anyway. A test should load an order whose deadline has passed and check the status text, the button drawable and that no countdown resumes after a stop and restart.

Take a deadline two hours in the past. getDay gives -7,200,000 / 86,400,000 = 0, setTime runs and mDay becomes -7,200,000. Today the page shows "已过支付期" next to "等待支付尾款" with an active button and a running timer. With the change, the status also reads "已过支付期", the button turns inactive and the timer is cancelled. For a deadline five seconds ahead, the countdown shows 00:00:04 and so on. On the first tick past the deadline, the page switches to the same expired state.

@@ -137,6 +137,20 @@
             vb.tvTimeText.setText("尾款支付截止日期");
 
         }
+
+        // A deadline that has already passed shows the expired state straight away.
+        if (mGoodsStatus.equals("ON_FINAL_PAYMENT") && mDay < 0) {
+            showPaymentExpired();
+        }
+    }
+
+    /**
+     * 已过支付期: stops the countdown and shows the status and the pay button as expired.
+     */
+    private void showPaymentExpired() {
+        cancelCountDownTimer();
+        vb.tvOrderStatusDes.setText("已过支付期");
+        vb.btnZfWkBuy.setBackground(getDrawable(R.drawable.bg_btn_wk));
     }
 
     @Override
@@ -202,6 +216,10 @@
             @Override
             public void onTick(long l) {
                 setTime(tvCountdown, finalPaymentTime, false);
+                // Once a tick crosses the deadline, the page switches to the expired state.
+                if (mDay < 0) {
+                    showPaymentExpired();
+                }
             }
 
             @Override
